The Samsung encrypt-payload request always goes out with the same set of headers. A caller that wants to send something extra with one call, such as a request id for matching client and server records, has no way to do it. Let callers of `execute` optionally supply additional headers for that call, sent after the ones the request already carries. A blank name, a name the request sets itself, or a name supplied twice should fail with `IllegalArgumentException`, ignoring case when names are compared. Callers that supply nothing must get exactly today's request.

At present `execute` takes one argument, the `SamsungEncryptPayloadRequest`, and hands it to `sendEncryptedPayload(request)`. The headers are put together entirely inside `sendEncryptedPayload`. The chain adds `firstHeaderName` with the `signPayload` result, then `apiKeyHeaderName` with `environmentConfig.clientHeaderValue()`, and then calls `build()`. Nothing from the caller reaches that chain, so a value that belongs to a single call cannot travel as a header.

The only other input to the header chain is the shared configuration, and that is the wrong place for a per-call value. A request id differs on every call, so placing it in something that outlives the call would mean changing shared state around each request. `execute` is a suspend function, so two overlapping calls could then pick up each other's value. An argument to `execute` has exactly the lifetime that is needed.

I therefore give `execute` a second parameter, `callHeaders: Map<String, String>`, with `emptyMap()` as its default. `PushProvisioningHandler` calls `encryptPayloadAction.execute(provisionRequest)` with one argument, and that line keeps compiling with the same meaning. `ProvisionActionFactory` only constructs the class, and the constructor does not change. A map suits the purpose better than a list of pairs, because each header has one name and one value and the caller needs no new type.

The extra headers go in after the two that the request adds itself. I keep the existing `addHeader` calls in their order, hold the result in `requestHeaders`, and fold the caller's entries over it before `build()`. With an empty map the fold returns `requestHeaders` itself, so `build()` runs after the same two `addHeader` calls as today. The fold uses the value returned by each `addHeader` call, just as the present chain does, so it does not assume that the builder is modified in place.

The part that needs care is a clash of names. If a caller passes the name held in `firstHeaderName` or `apiKeyHeaderName`, the request would be given two values for one header, and which of them counts would depend on the builder and the server. Silently dropping the caller's value would hide a mistake, so I reject the call instead. HTTP header names are case-insensitive, so the comparison has to be as well. A map can hold both `X-Trace` and `x-trace` as separate keys, and I treat that as the same kind of mistake.

One sorted set built with `String.CASE_INSENSITIVE_ORDER` covers both cases. It starts with the two names that the request sets, and every caller name is then added to it. `add` returns false when the name is already present in any casing, and `require` turns that into an `IllegalArgumentException`. A blank name is refused just before that, with its own message, since it cannot be a usable header name. The check runs before `encryptValue(request)`, so a rejected call never gets as far as preparing a body.

I throw here rather than return a failed `ApiResult`. A bad header name is an error in the calling code and has nothing to do with the server's answer, so mixing it into the result would make callers treat it like a failed request. The handler passes no headers, so it never meets this exception. An exception does skip the counter arithmetic that follows the `sendEncryptedPayload` call in `execute`, but a failure raised inside that call already does the same today.

Take a caller that wants to send `X-Request-Id` with the value `42`. Under the present code there is no parameter for it, and `execute(request)` sends the default headers plus the two added ones. With the new parameter, `execute(request, mapOf("X-Request-Id" to "42"))` adds that header as the last one before `build()`. If the map holds `X-Trace` and `x-trace`, the first name enters the set, the second is refused, and the call fails with the message "Header x-trace is set more than once for this request".

The names in `defaultHeaders` are not part of the check. How `addHeader` treats a name that the default headers already contain is decided by the builder, and that still has to be checked there before anyone relies on overriding a default. I state this limit in the comment on the check. The relative path, the signature over it and the body are not affected by the extra headers, and I note in the comment on `sendEncryptedPayload` that the signature does not cover them.

Tests should pin down that a call without the second argument builds the same headers as before, and that a supplied header arrives with its value after the two existing ones. They should also cover the rejections: a blank name, each of the two names the request sets, written in a different case, and a pair of names that differ only in case. For each rejection, a fake data source should confirm that `executeForm` is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a Samsung push-provisioning encrypt-payload request. execute delegates to
  * sendEncryptedPayload, which builds the URL from the environment config and adds a signed-request
- * header and a client header to the default headers. It then passes the request through
+ * header and a client header to the default headers, followed by any headers the caller passed to
+ * execute for this one call. It then passes the request through
  * encryptValue, posts the result as a form, and maps the BaseEncDataModel response to
  * SamsungEncryptPayloadResponse. Header names come from decodeString, which rebuilds strings from
  * the companion's char table through methods found by reflection and cached in ReflectionCache
@@ -40,14 +41,23 @@
     dataSource: HttpConfiguration
 ) : ApiRequestConfig(environment, dataSource) {
 
+    /**
+     * Sends request and returns the mapped response. callHeaders are sent with this call only,
+     * after the headers the request already carries; for example, mapOf("X-Request-Id" to "42")
+     * adds one header. Leaving callHeaders out sends the usual headers and nothing else.
+     *
+     * @throws IllegalArgumentException if a name in callHeaders is blank, is one that this request
+     * sets itself, or occurs twice when case is ignored.
+     */
     suspend fun execute(
-        request: PushProvisioningModels.SamsungEncryptPayloadRequest
+        request: PushProvisioningModels.SamsungEncryptPayloadRequest,
+        callHeaders: Map<String, String> = emptyMap()
     ): ApiResult<PushProvisioningModels.SamsungEncryptPayloadResponse> {
         // The modulo keeps callCounterA in 0..127; for example, with callCounterB at its initial
         // 1, before is 90 and callCounterA becomes 90.
         val before = callCounterB + 89
         callCounterA = before % 128
-        val result = sendEncryptedPayload(request)
+        val result = sendEncryptedPayload(request, callHeaders)
         val after = callCounterB + 47
         callCounterA = after % 128
         if (after % 2 != 0) {
@@ -59,10 +69,11 @@
     /**
      * The relative path is built once and used twice: it is appended to baseUrl() for the
      * endpoint, and it is signed for the signed-request header, so the signature covers exactly
-     * the path being called.
+     * the path being called. callHeaders are not part of the signature.
      */
     private suspend fun sendEncryptedPayload(
-        request: PushProvisioningModels.SamsungEncryptPayloadRequest
+        request: PushProvisioningModels.SamsungEncryptPayloadRequest,
+        callHeaders: Map<String, String>
     ): ApiResult<PushProvisioningModels.SamsungEncryptPayloadResponse> {
         // With servicePath() "/svc" and appId() "a1", path is
         // "/svc/apps/a1/samsungEncryptPayload".
@@ -83,8 +94,14 @@
         // path without changing the URL, or the other way round, breaks the match between them.
         val baseHeaders = builder.addHeader(firstHeaderName, signPayload(signatureInput, path))
         val apiKeyHeaderName = decodeString("", intArrayOf(), false).intern()
-        val headers = baseHeaders
+        val requestHeaders = baseHeaders
             .addHeader(apiKeyHeaderName, environmentConfig.clientHeaderValue())
+        // The names are checked before the body is prepared, so a rejected call sends nothing.
+        requireAddableHeaders(callHeaders, firstHeaderName, apiKeyHeaderName)
+        // The caller's headers go last, in the map's own order. An empty map leaves requestHeaders
+        // as it is.
+        val headers = callHeaders.entries
+            .fold(requestHeaders) { current, (name, value) -> current.addHeader(name, value) }
             .build()
         val postBody = encryptValue(request)
         // The anonymous TypeToken subclass carries the generic response type to executeForm, so
@@ -101,6 +118,24 @@
             response = response,
             type = PushProvisioningModels.SamsungEncryptPayloadResponse::class.java
         )
+    }
+
+    /**
+     * Checks the names in callHeaders before any of them is added. Names are compared without
+     * regard to case, so "X-Trace" and "x-trace" count as the same header. A name may not be
+     * blank, may not be one of ownNames, which this request fills in itself, and may not occur
+     * twice. Names that are already in defaultHeaders are not checked here.
+     */
+    private fun requireAddableHeaders(
+        callHeaders: Map<String, String>,
+        vararg ownNames: String
+    ) {
+        val taken = sortedSetOf(String.CASE_INSENSITIVE_ORDER, *ownNames)
+        for (name in callHeaders.keys) {
+            require(name.isNotBlank()) { "A call header needs a name" }
+            // add returns false when the set already holds the name in any casing.
+            require(taken.add(name)) { "Header $name is set more than once for this request" }
+        }
     }
 
     private companion object {
